The key/value store can only hand back its contents in two ways: one key at a time as raw text, or the rows still flagged unsent, grouped by type. Once an upload has been acknowledged and the flags are cleared, nothing can read the stored settings back as a whole. A full resync or a settings screen would have to know every key in advance and convert each text value itself. Please add a way to read every stored entry, sent or not, in the same grouped and typed shape that the unsent read already returns, leaving the flags untouched.

Today getUnsentEntries runs "SELECT * FROM" the table with " WHERE unsent = 1", walks the cursor, and sorts each row into one of four maps by its type code. It turns type 1 text into a Boolean, type 2 text into a Double, and leaves types 0 and 3 as strings. That grouping and conversion is the only place that knows how a stored text value becomes a typed value. It is tied to the unsent filter, though, so once markAllSent has set the flag to 0 on every row, the same data cannot be read back in that form.

The other read, query, takes one key and returns the raw value string with the type and unsent flag as Integers. That needs the key up front, and the caller has to repeat the type conversion. So a full read of the settings is missing, and the conversion logic is the reason it belongs here, not in a caller.

I want a second public read that selects every row and returns the same shape. The filter is the only difference between the two reads. So the cleanest step is to move the existing body into a private method that takes the complete query text, and have both public methods call it. getUnsentEntries then passes its current query unchanged, and the new method passes the same SELECT without a WHERE clause. I build each query as one complete string, so neither one depends on an empty fragment. The query text only ever comes from these two fixed strings, never from caller data.

I could add a boolean parameter to getUnsentEntries instead. Its name would then lie whenever the flag is false, and KeyValueManager already calls it with no arguments. I could also let callers loop over query, but they have no list of keys. A separate method with its own name keeps the existing call untouched and makes clear that it does not touch the flags.

getUnsentEntries keeps every behaviour it has now. It uses the same SQL, creates the four group maps only when the cursor has a first row, returns an empty map with no groups when nothing matches, drops type codes outside 0 to 3, and lets NumberFormatException escape for bad number text. The two comments inside the moved body that speak of "unsent" entries and rows would become false for the new caller, so I reword them to say "selected". The header comment gets a sentence for the new read.

Take a table holding "a" with value "x", type 0, unsent 0, and "b" with value "true", type 1, unsent 1. Today getUnsentEntries gives key_values empty, key_booleans {b=true}, and key_numbers and key_dates empty, and nothing at all can return "a" in grouped form. With the change, that result is the same, and the new read gives key_values {a=x} and key_booleans {b=true}. After markAllSent, getUnsentEntries returns an empty map with no group keys, while the new read still returns both entries.

There are a few edge cases. An empty table makes the new read return an empty map with no groups, the same as the unsent read, so a caller has to expect a missing group key and not just an empty group. The result carries no unsent flag, so a caller that needs the flag still uses query. Because the new read covers every row, one stored type 2 row whose text is not a decimal number now makes the full read throw. Before, that only happened while the row was unsent, so I keep that behaviour and note it in the Javadoc instead of silently skipping the row, which would hide bad data. The read uses getReadableDatabase like the other reads, so it works after markAllSent has closed the database, since the helper reopens it.

A test should insert mixed types and check that the new read groups and converts them exactly like getUnsentEntries does. Then it should call markAllSent and check that getUnsentEntries is empty while the new read still holds every entry with its typed value. Finally it should check that calling the new read does not clear any unsent flag, by reading getUnsentEntries again afterwards.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the key/value table through the shared database helper, keeping one
  * store instance for the process. Every insert replaces the row for its key and flags it unsent.
  * getUnsentEntries collects the flagged rows grouped by type code for upload, and markAllSent
- * clears the flag on all of them. A row's type code (0 string, 1 boolean, 2 number, 3 into
- * key_dates) decides how its text value is converted when grouped.
+ * clears the flag on all of them. getAllEntries returns every stored row in the same grouped
+ * shape, whatever its flag, for a full read of the stored settings. A row's type code (0 string,
+ * 1 boolean, 2 number, 3 into key_dates) decides how its text value is converted when grouped.
  */
 package app.settings;
 
@@ -96,15 +97,27 @@
     }
 
     public HashMap<String, HashMap<String, Object>> getUnsentEntries() {
+        return getEntries("SELECT * FROM " + KeyValueDbHelper.getTableName() + " WHERE unsent = 1;");
+    }
 
-        final String QUERY = "SELECT * FROM " + KeyValueDbHelper.getTableName() + " WHERE unsent = 1;";
+    /**
+     * Returns every stored row, sent or not, grouped by type code exactly as getUnsentEntries
+     * groups the unsent ones. The unsent flags are neither returned nor changed. A type 2 row whose
+     * text is not a decimal number makes this throw NumberFormatException, whatever its flag.
+     */
+    public HashMap<String, HashMap<String, Object>> getAllEntries() {
+        return getEntries("SELECT * FROM " + KeyValueDbHelper.getTableName() + ";");
+    }
+
+    // QUERY is one of the fixed statements built above; it never carries caller data.
+    private HashMap<String, HashMap<String, Object>> getEntries(final String QUERY) {
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         final Cursor cursor = db.rawQuery(QUERY, null);
 
-        // Groups the unsent entries by their value type.
+        // Groups the selected entries by their value type.
         HashMap<String, HashMap<String, Object>> dataMap = new HashMap<>();
-        // The four group maps are only created when at least one unsent row exists; with none, the
+        // The four group maps are only created when at least one row is selected; with none, the
         // result is an empty map with no groups at all.
         if (cursor.moveToFirst()) {
 
